The header table can only grow. Every pair passed to addEntry raises byteSize and stays for good, so a caller that has to keep the table within a size limit has no way to bring it back down, and evictedCount has nothing in the table behind it. Callers need a way to ask the table to shrink to a given size: the oldest added pairs go first, the preloaded ones always stay, and the size and evicted count remain correct. They should learn how many pairs went, since remaining added pairs move to lower indices. Adding a pair must behave as it does today.

addEntry appends the pair, raises byteSize by the two lengths plus 32, raises insertCount and returns the last position. Nothing in that path lowers byteSize or touches evictedCount, which is declared as a public counter starting at 0. So the table does the accounting for a bounded size but has no operation that acts on it. A caller can read that byteSize has gone past some limit and then has no means of fixing it, short of abandoning the table and losing every added pair.

What I want is a method that takes a limit and drops added pairs, oldest first, until byteSize is at or below it. I call it evictToSize and let it return the number of pairs dropped. Oldest first follows from the structure: addEntry always appends, so the oldest added pair is the one directly behind the preloaded block. All the method needs is the position where that block ends.

For that position I keep a small field, fixedCount, which stays 0 for a table that starts empty and is set from entries.size() once initStaticTable has added its last pair, the x-frame-options one with sameorigin. I could write 99 into the eviction loop instead, but the number would then have to be kept in step with the preload list by hand, and the method would also need a branch on the table kind. Reading the size at the end of the preload gives the right value in both cases.

The tempting alternative is to evict inside addEntry against capacity or maxSize. I decide against it. Both fields start at 0, so a caller that never sets them would see each pair vanish as it is added, and treating 0 as unlimited would be a rule invented on the spot. It would also change what addEntry does for everyone who calls it today. An explicit call with an explicit limit leaves that path alone, and whoever knows which limit applies can pass it.

The size of a dropped pair has to be computed exactly as it was when it was added, or byteSize drifts. I therefore move the length plus length plus 32 sum into a private helper, entrySize, used by both methods. On removal it works from getName and getValue of the stored HeaderField, which probably return the strings the field was built with; if HeaderField altered a length, the total would be off, so that is worth checking.

Take a table without preloaded pairs. Adding "x-id" with "abc" returns 0 and makes byteSize 39; adding "x-tag" with "blue" returns 1 and adds 5 + 4 + 32 = 41, for 80 in total. Today no call on the table brings it back below 80. With the new method, evictToSize(60) drops "x-id", returns 1, leaves byteSize at 41 and evictedCount at 1, and "x-tag" now sits at 0. In a request table the same two pairs sit at 99 and 100, and the same call moves "x-tag" to 99.

That shift is the one thing callers must respect: an index they kept for an added pair is stale once anything has been dropped, and addEntry can hand out a number it has returned before. I say so in the method comment and in the class comment. insertCount stays as it is, since it counts additions, and together with evictedCount it still lets a caller work out which addition an index belongs to. The comment on byteSize also needs correcting, because the sum no longer covers every pair ever added.

The loop has two stop conditions. A limit equal to byteSize drops nothing and returns 0, since the comparison is strict. A limit of 0, or a negative one, drops every added pair and then halts at fixedCount, so the preloaded pairs survive and the loop always ends. Tests should pin down the 80 to 41 example with its counters, the exact-limit case, a limit of 0 on a request table with "sameorigin" still at 98, and an addEntry after an eviction returning the next free position.

@@ -4,7 +4,9 @@
  * to 98, and addEntry appends further pairs after them; any other table starts empty. Lookups scan
  * from index 0 and return the first hit, or -1 when nothing matches. Names are matched through
  * TextUtil.equalsIgnoreCase and values with exact String.equals. addEntry also keeps a running
- * size and an insert count for the pairs it adds.
+ * size and an insert count for the pairs it adds. evictToSize drops the oldest added pairs until
+ * that size fits a given limit; the fixed ones are never dropped, and the added pairs that remain
+ * move to lower indices.
  */
 package AlvaTia;
 
@@ -22,16 +24,25 @@
      * preload the fixed entries.
      */
     private boolean useStaticTable;
+    /**
+     * Raised by evictToSize for each added entry it drops; insertCount is not lowered in turn.
+     */
     public long evictedCount = 0;
+    /**
+     * Number of preloaded entries at the front of the list: 99 in a request table, otherwise 0.
+     * The oldest added entry, if there is one, sits at this index.
+     */
+    private int fixedCount = 0;
     /**
      * Counts addEntry calls only, so the preloaded entries leave it at 0.
      */
     private long insertCount = 0;
     private long maxSize = 0;
     /**
-     * Sum, over entries added through addEntry, of name length plus value length plus 32, with
-     * lengths taken as String.length() in chars. Preloaded entries add nothing. Example: adding
-     * "x-id" with "abc" adds 4 + 3 + 32 = 39.
+     * Sum, over entries added through addEntry and not dropped since by evictToSize, of name
+     * length plus value length plus 32, with lengths taken as String.length() in chars. Preloaded
+     * entries add nothing. Example: adding "x-id" with "abc" adds 4 + 3 + 32 = 39, and dropping
+     * that entry takes the 39 off again.
      */
     public long byteSize = 0;
     public long capacity = 0;
@@ -104,9 +115,34 @@
         // table, 0 for a table without preloaded entries. Both arguments are dereferenced for
         // their lengths, so neither may be null.
         entries.add(new HeaderField(fieldName, fieldValue));
-        byteSize += fieldName.length() + fieldValue.length() + 32;
+        byteSize += entrySize(fieldName, fieldValue);
         insertCount += 1L;
         return entries.size() - 1;
+    }
+
+    /**
+     * Drops added entries, oldest first, until byteSize is at most limit or no added entry is
+     * left, and returns how many were dropped. Preloaded entries always stay. Each drop moves the
+     * remaining added entries down by one index, so indices kept from earlier calls are stale
+     * when the result is not 0.
+     */
+    public int evictToSize(long limit)
+    {
+        int dropped = 0;
+        while (byteSize > limit && entries.size() > fixedCount)
+        {
+            // addEntry only appends, so the oldest added entry directly follows the fixed ones.
+            HeaderField oldest = (HeaderField)entries.remove(fixedCount);
+            byteSize -= entrySize(oldest.getName(), oldest.getValue());
+            evictedCount += 1L;
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private static int entrySize(String fieldName, String fieldValue)
+    {
+        return fieldName.length() + fieldValue.length() + 32;
     }
 
     private void initStaticTable()
@@ -217,5 +253,7 @@
         entries.add(new HeaderField("x-forwarded-for", ""));
         entries.add(new HeaderField("x-frame-options", "deny"));
         entries.add(new HeaderField("x-frame-options", "sameorigin"));
+        // Everything up to here is fixed; evictToSize never removes below this position.
+        fixedCount = entries.size();
     }
 }
